The description on the data sharing step is rendered from HTML, so a link in the localized text is drawn like a link, but tapping it does nothing. Users are asked to allow or decline sharing without being able to open the page that the text points to. Links in the description should open when tapped, and each tap should be logged as an event, as the two buttons already do. If no app can open a link, the user should see its address. Following a link must not count as a choice or advance onboarding, and descriptions without links should behave as today.

The description reaches the screen through a single call, Applanga.setText(binding.description, HtmlUtils.fromHtml(description)). An anchor with an href in that HTML probably becomes a URLSpan, as in the platform's own HTML parser. A URLSpan gives the text its link colour and underline, but a TextView forwards touches to spans only when it has a movement method that does so. Nothing around this call installs one, so the link looks active and ignores the tap. On a screen that asks for consent, this matters more than elsewhere, because the linked page is likely to be what the user wants to read before deciding.

The smallest remedy is to set LinkMovementMethod and leave the spans alone. That makes taps work, but the default URLSpan.onClick falls short in two ways. It knows nothing of the event logging that getNextCommands puts first for each button. When no activity matches the link, it only writes a warning to the system log, so the user again sees a tap with no effect. I therefore want my own click behaviour as well as the movement method.

The buttons work through Command objects bound to the layout, so a tempting alternative is to build another composite with getNextCommands. That does not fit. Its list saves the sharing choice, records step + 1 and starts MainActivity, and none of this may happen when someone only wants to read more. A link also belongs to a range of text and not to a view, so a ClickableSpan is the natural place for the behaviour. I still reuse LogEventCommand, so the event goes through the same path as the button events, under the name ShareData_link_tapped.

withTappableLinks copies the rendered text into a SpannableStringBuilder and replaces each URLSpan with the span from createLinkSpan. The start, end and flags are read before the old span is removed, because they cannot be queried afterwards. Bold text and other formatting are separate spans that the copy carries over, so they are unaffected. ClickableSpan draws with the same link colour and underline as URLSpan, so the screen looks as it does now.

Take the description See <a href="details">details</a> first. It renders as "See details first" with a URLSpan from 4 to 11. Under the present lines, a tap on "details" does nothing. Under the new lines, the same range from 4 to 11 holds the new span, and a tap logs ShareData_link_tapped and then tries an ACTION_VIEW intent for the target. This href has no scheme, so probably no activity matches, and a toast shows "details". With an ordinary web address as the href, the browser opens instead.

A second input is We use <b>anonymous</b> data, which has no link. The loop finds no URLSpan, the text keeps its bold range, and the check for ClickableSpan finds nothing, so no movement method is set. I make that step conditional because setting a movement method also makes a TextView focusable and clickable. A plain description should not gain a focus stop for keyboard or accessibility users.

The failure branch needs some text for the user. A new explanatory sentence would need a localized resource, while the address itself needs no translation and lets the user open it on another device. For that reason openLink catches ActivityNotFoundException and shows the url in a long toast. Logging happens before the attempt to open, so the event records the tap whether or not an app handles it. This is also the order the buttons follow, where the event comes first in the list.

The change stays within this fragment. OnboardingSettingsTestDurationFragment injects ShareDataFragment as its nextFragment, and it is unaffected because the constructor and the public members stay as they are. The two button commands are not touched. One thing still has to be checked in the layout: if the description view sets autoLink, the platform would apply its own link detection when the text is set and could discard these spans. I consider that unlikely, since the text is already HTML.

A test should render a description with one link and assert that exactly one ClickableSpan covers the original range and that no URLSpan remains. Clicking that span should log ShareData_link_tapped and send an ACTION_VIEW intent with the href, while the saved sharing choice and the recorded step stay as they were. A second case should make the launch throw ActivityNotFoundException and expect the address in a toast. A third should use text without links and assert that the code sets no movement method on the view.

@@ -2,15 +2,24 @@
  * Shows the onboarding step that asks whether the user allows data sharing, and records step 4 as
  * reached whenever its view is created. The allow and not-now buttons each run a composite command
  * built by getNextCommands, differing only in the logged event and the saved flag. The description
- * is a localized string rendered as HTML.
+ * is a localized string rendered as HTML. Links in it can be tapped: a tap is logged and opens the
+ * target in another app, but it neither saves a choice nor advances the onboarding.
  */
 package com.wellalin.activforce.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.wellalin.activforce.R
 import com.wellalin.activforce.activity.MainActivity
@@ -58,7 +67,28 @@
         binding.clickHandler = ClickHandler()
         binding.allowCommand = getNextCommands(ctx, true)
         binding.notNowCommand = getNextCommands(ctx, false)
-        Applanga.setText(binding.description, HtmlUtils.fromHtml(description))
+        val linkedText = withTappableLinks(HtmlUtils.fromHtml(description))
+        Applanga.setText(binding.description, linkedText)
+        // A movement method makes the view focusable, so it is only set when there is a link.
+        if (linkedText.getSpans(0, linkedText.length, ClickableSpan::class.java).isNotEmpty()) {
+            binding.description.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Replaces each link in the rendered description with one from createLinkSpan, keeping its
+     * range and flags. All other formatting is copied as it is.
+     */
+    private fun withTappableLinks(html: CharSequence): SpannableStringBuilder {
+        val text = SpannableStringBuilder(html)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(createLinkSpan(link.url), start, end, flags)
+        }
+        return text
     }
 
     /**
@@ -74,6 +104,22 @@
                 StartActivityCommand(requireActivity() as BaseActivity, MainActivity::class.java, true)))
     }
 
+    private fun createLinkSpan(url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LogEventCommand(ctx, "ShareData_link_tapped").execute()
+            openLink(url)
+        }
+    }
+
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Without an app for the link, the user can at least read the address.
+            Toast.makeText(ctx, url, Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * This fixed value sets both the step saved on open and the next step (4 + 1).
      */
